Opening several SPK files at once loads every one of them but only ever shows the first. The others cost loading time and cannot be reached, and if the first file is bad nothing is shown even though the rest loaded fine.

When more than one file loads, ask the user which one to display, with the first preselected. Cancelling opens nothing. When only one loads, show it without asking, even if it was not first in the list. If none loads, report the first file's error as today. Opening a single file must work as it does now.

openSPK takes an array of files and allocates one MiningResults slot per file, so the signature promises several files. The process it builds then reads miningResults[0] and nothing else. Everything after that, the content provider, m_desc and the key passed to display, comes from that single result. The comment at the top of the method admits as much: each file is loaded, only the first result is shown. The work for the other files is done and then thrown away from the user's point of view.

The same line has a second effect. When the first file fails, its slot stays null and the process throws loadError[0], although a later slot may hold a perfectly good result. I treat that as part of the same gap, because a question about which file to show should only offer files that can be shown. Nothing in the process body needs to change for it beyond the index.

Take two good files, /data/a.spk and /data/b.spk. Today selectedMR is the result for a.spk and b.spk never appears. With the new code the user gets a dialog listing both absolute paths with a.spk preselected; accepting it gives index 0 and the same display as before, while picking b.spk gives index 1. Now suppose a.spk is broken and b.spk is fine. Today selectedMR is null, loadError[0] is set, and the process throws. In the new version only one slot is filled, so chooseResults returns 1 without a question and b.spk is displayed.

I considered displaying every loaded result in turn, or a menu item for switching between them. Both mean calling display more than once on the same window, and whether the inherited viewer copes with that still has to be checked. Asking once, before the process starts, keeps a single display call per openSPK and leaves the order inside run as it is. It also keeps the dialog out of the process, which ProcessRunner may well run on another thread with its own progress or blocking behaviour; the question is asked on the thread that called openSPK.

The cases with nothing to choose must keep their present outcome. If no file loads, chooseResults returns 0, so selectedMR is null and the first file's error is thrown from inside the process exactly as now. An empty array also yields 0, and miningResults[0] still throws inside the try block, where it is printed and rethrown. For a single file the helper returns 0 whether it loaded or not, so no dialog ever appears there. Main constructs the window and calls setBlocked on it, and neither of those is touched.

Cancelling needs its own value, since 0 is a real answer. showInputDialog returns null when the dialog is cancelled or closed, no path equals null, and the helper falls through to -1. openSPK then returns before a Process is created, so whatever the window was showing stays. Falling back to the first file on cancel would be closer to the old behaviour, but it would open something the user just declined.

I list absolute paths rather than bare file names, because two files from different directories can share a name and the user could not tell them apart. If the same path is passed twice, the match lands on the first of the two, which is the same file anyway. The one cost I accept is that a failed file is no longer reported in the window when another one loads. According to the existing comment it is still printed, and it is simply absent from the list. The comment and the parameter description both say things that stop being true, so they are rewritten with the behaviour.

A test should pin down the index that reaches the process: one good file gives 0 with no dialog, a bad file followed by a good one gives 1 with no dialog, two good files ask and honour the answer, and cancelling leaves display uncalled. Two bad files should still surface the first one's error. The dialog makes this awkward to automate, so the choosing cases probably need a manual check or a robot-driven one.

@@ -234,13 +234,13 @@
     }
 
 	/**
-	 *@param files the SPK file to open
+	 *@param files the SPK files to load; the user picks the one to show if several load
 	 */
 	public void openSPK(
 		File files[])
 	{
 		// Each file is loaded; a failed one stays null and is printed, and the first file's error is
-		// kept. Only the first result is shown, so an empty array or a failed first file makes the
+		// kept. One loaded result is shown. An empty array, or files that all fail, make the
 		// process throw, and ProcessRunner reports it.
 		miningResults = new MiningResults[files.length];
 		final Throwable loadError[] = new Throwable[1];
@@ -255,11 +255,15 @@
 				e.printStackTrace();
 			}
 		}		
+		final int shown = chooseResults(files);
+		// The user cancelled the choice, so the window stays as it is.
+		if (shown < 0)
+			return;
 		Process process = new Process() {
 			public void run() throws Throwable {
 				try {
 					
-					MiningResults selectedMR = miningResults[0];
+					MiningResults selectedMR = miningResults[shown];
 					if (selectedMR == null && loadError[0] != null)
 						throw loadError[0];
 					ResultsContentProvider provider = new MiningResultsContentProvider(selectedMR);
@@ -276,4 +280,41 @@
 		if (!ProcessRunner.run(process, "Opening SPK file(s)", this))
 			return;
 	}
+	/**
+	 * Finds the result to show, asking the user when more than one file was loaded.
+	 *@param files the SPK files that miningResults was loaded from
+	 *@return the index of the result to show, 0 if no file was loaded,
+	 *        or -1 if the user cancelled
+	 */
+	private int chooseResults(File files[])
+	{
+		int loaded[] = new int[files.length];
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (miningResults[i] != null)
+				loaded[count++] = i;
+		}
+		if (count == 0)
+			return 0;
+		if (count == 1)
+			return loaded[0];
+		// Full paths tell apart files of the same name in different directories.
+		Object paths[] = new Object[count];
+		for (int i = 0; i < count; i++) {
+			paths[i] = files[loaded[i]].getAbsolutePath();
+		}
+		Object choice = JOptionPane.showInputDialog(
+			this,
+			"Select the SPK file to display:",
+			RB.getString("titles.application.txt"),
+			JOptionPane.QUESTION_MESSAGE,
+			null,
+			paths,
+			paths[0]);
+		for (int i = 0; i < count; i++) {
+			if (paths[i].equals(choice))
+				return loaded[i];
+		}
+		return -1;
+	}
 }
